The progress dialog gives no hint when an update goes nowhere. If setProgress is called before the dialog is created, or the layout lacks one of the two views, the number or animation simply stays put and nothing explains why. Values outside 0 to 100 also pass through silently. We want logcat to report lost updates, including how many were lost before creation and the last value, as well as any missing view and out-of-range values. Frequent progress calls must not flood the log, and what the dialog displays must stay the same.

The number and the animation live in two nullable fields, progressText and progressAnimation, which start as null and are only filled by the findViewById calls in onCreateDialog. setProgress writes the number through a safe call, so while the field is null the write evaporates. The header comment admits as much: calling setProgress before the dialog is created changes nothing. That is easy to run into, because a caller can hold the fragment object well before its dialog exists, and the symptom is only a dialog that does not show the expected number.

There are three distinct causes behind a wrong-looking dialog, and I want the log to tell them apart. The update may arrive too early, the layout may not contain one of the views, or the caller may pass something that is not a percentage. The first and third belong in setProgress, where the value is known. The second belongs right after the lookups in onCreateDialog, because that is the earliest moment at which a missing view can be recognised, and it can be reported even if nobody ever calls setProgress.

For early calls, a warning on every call would be the simplest thing, but a progress callback can fire many times in a row and would bury everything else. So I log only the first lost call, but count every one in droppedUpdates and remember the latest value in lastDropped. Once onCreateDialog has looked up the views, it writes one summary with the count and that value, then resets the count. The check in setProgress requires both fields to be null, since a call that still reaches one view is not entirely lost; a single missing view is covered by its own error at creation.

Take setProgress(10) followed by setProgress(45), both before creation. Today neither leaves a trace, and the dialog then opens without either value. With the new lines, the first call logs that setProgress(10) has no view to update, the second only raises the count to 2, and creation logs that 2 calls were lost with last value 45. The display is the same in both cases. If the views exist and the value is 45, no condition matches and nothing is logged.

For range problems, the existing comment says the value is not clamped and that 150 passes 1.5 to the animation. Clamping would be a tempting alternative, but it would change what users see and hide the caller's mistake, so I leave the value alone and warn instead. The bounds 0 and 100 themselves are fine; -1 and 101 are not. The wasOutOfRange flag means a run of 150, 151, 152 produces one warning, while dropping back to 90 and then rising to 120 produces another. An early call with 150 matches both conditions and logs both messages, which is right because they are separate faults.

Replaying the last lost value into the views at creation would also be possible, and it might be what callers want. But that alters the dialog's behaviour rather than explaining it, and a caller may probably rely on how it opens today. Having the count and last value in the log is the evidence needed to decide that later.

If both lookups fail, both errors appear at creation and later calls are treated as lost again, starting with a fresh warning because the count was reset. The message therefore says only that there is no view to update, without claiming that the dialog does not exist. The counters are plain fields, so calls from several threads could miscount; that seems acceptable for a diagnostic. The header comment also needs to mention the logging, as an early call no longer does strictly nothing.

A test should pin down that two early calls give one warning and one summary with count 2 and the last value, that 0 and 100 stay silent, and that 150 followed by 151 warns once. It should also confirm that 150 still appears as "150", so that the diagnostics never start correcting values.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal progress dialog with a number and a Lottie animation, which callers advance
  * through setProgress. onCreateDialog sets the content, sizing and key handling and then looks up
- * the two views, so calling setProgress before the dialog is created changes nothing. Neither back
- * nor outside taps can close it, so the caller has to dismiss it.
+ * the two views, so calling setProgress before the dialog is created shows nothing; such calls are
+ * logged as lost. Values outside 0 to 100 are passed on as they are, with a warning in the log.
+ * Neither back nor outside taps can close it, so the caller has to dismiss it.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -21,11 +23,33 @@
 class ProgressDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
     companion object{
         const val defaultValue = 0
+        private const val LOG_TAG = "ProgressDialogFragment"
     }
     var progressText: ProgressTextView? = null
     var progressAnimation: LottieAnimationView? = null
 
+    // diagnostics only, none of these affect what the dialog shows
+    private var droppedUpdates = 0
+    private var lastDropped = 0
+    private var wasOutOfRange = false
+
     public fun setProgress(p: Int) {
+        if (progressText == null && progressAnimation == null) {
+            // Progress can arrive many times in a row, so only the first lost call is logged here.
+            // onCreateDialog reports the total.
+            if (droppedUpdates == 0) {
+                Log.w(LOG_TAG, "setProgress($p) has no view to update")
+            }
+            droppedUpdates++
+            lastDropped = p
+        }
+        // warn when the value leaves the range, not on every call while it stays outside
+        val outOfRange = p < 0 || p > 100
+        if (outOfRange && !wasOutOfRange) {
+            Log.w(LOG_TAG, "setProgress($p) is outside 0..100")
+        }
+        wasOutOfRange = outOfRange
+
         progressText?.text = p.toString()
         // p is read as a percentage: 45 shows "45" and sets the animation progress to 0.45. The
         // value is not clamped here, so 150 passes 1.5.
@@ -57,6 +81,17 @@
 
             progressText = dialog.findViewById(2131296613)
             progressAnimation = dialog.findViewById<LottieAnimationView>(2131296612)
+            if (progressText == null) {
+                Log.e(LOG_TAG, "progress text view not found in the dialog layout")
+            }
+            if (progressAnimation == null) {
+                Log.e(LOG_TAG, "progress animation view not found in the dialog layout")
+            }
+            if (droppedUpdates > 0) {
+                Log.w(LOG_TAG, "$droppedUpdates setProgress call(s) lost before the dialog was " +
+                        "created, last value $lastDropped")
+                droppedUpdates = 0
+            }
         }
         return dialog
     }
